When the public services list cannot be loaded, or comes back with nothing in it, the page stays completely blank. The user cannot tell a failed load from an area that simply has no services, and the only way to try again is to leave the page and open it once more. Show a short message in the middle of the page in both cases, worded differently for each, and let a tap on it request the list again. A reply that does contain services should fill the grid as it does today, with no message.

The gap is in how the reply is handled. onLoadComplete does something only when three conditions all hold: the response is not null, its code equals "1", and its list has at least one element. Only then does it build a VisitingServiceAdapter and hand it to the grid. Every other reply falls through the nested ifs without effect, and the comment there admits that the grid stays blank. A blank page is a poor answer, because it looks the same whether the request failed or there is nothing to show.

Two concrete replies show it. With code "0", the present code fails the inner comparison and does nothing, so the user looks at an empty page. With code "1" and a list of size 0, it passes that comparison, fails the size check and ends in the same empty page. Under the new handling the first shows 加载失败，点击重试 and the second shows 暂无公共服务，点击刷新. With code "1" and three services, both versions create the adapter, set the list and attach it to the grid, and no message appears.

I want the two outcomes kept apart, so the conditions are better turned round into early exits: first the missing or unsuccessful reply, then the null or empty list, then the normal path. Adding else branches to the existing nesting would need the failure text twice, once for a null response and once for a code other than "1". The comparison on response.code itself stays as it is, so a reply that carries no code at all still throws there as it does now; that is a separate question from what the page displays.

The obvious alternative is the grid's own setEmptyView. I decide against it because a GridView without an adapter counts as empty, so the message would appear as soon as the view is attached, while the first request is still under way. Telling the user that loading failed before any reply has arrived is worse than the blank page. A plain TextView that starts as GONE and becomes visible only from the reply handler avoids that, and it also lets the text depend on which case occurred.

The view is created in init and attached with addContentView, which places it over the existing layout and leaves the layout resource alone. Its size matters: it wraps its text and is centred, and does not fill the page. A full-size clickable view on top would swallow touches meant for the title bar that NavibarBack sets up, probably including its back button. The texts are literals in the class, as the page title already is.

Tapping the message hides it and calls doServiceListRequest again. Hiding it first removes the stale text while the new request runs, and it means a second tap cannot start another request until a reply has brought the message back. If the retry succeeds, the message is already gone and the grid fills. If it fails, the handler shows the message again with whichever text fits the new reply. Once the grid has been filled the message is not on screen, so there is no route by which a later failure could cover a good list.

One thing still has to be checked: whether RequestClient calls the listener with a null response when the network itself fails. The existing null test suggests that it probably does. If it does not, such a failure would still leave the page blank, while replies with another code or an empty list would be covered. Nothing changes for callers: HomePageFragment opens this page with a plain Intent on the class, and no new extra is needed.

A test should pin down four replies: null, a code other than "1", code "1" with a null or empty list, and code "1" with services. The first two should give the failure text, the third the no-services text, and the last a filled grid with the message still GONE. It should also check that the message is hidden before any reply arrives, and that one tap hides it and starts exactly one further request.

@@ -2,13 +2,17 @@
  * Shows public services in a grid. onCreate wires the grid's click handler and then requests the
  * category list for the current government id. A successful reply with a non-empty list fills the
  * grid, and tapping a cell opens that service's url in a web detail page titled with its name.
+ * Any other reply shows a message instead, and tapping the message requests the list again.
  */
 package com.galvaza.wisdom.client.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galvaza.wisdom.R;
 import com.galvaza.wisdom.base.BaseApplication;
@@ -30,6 +34,7 @@
 
 	private VisitingServiceAdapter adapter;
 	private GridView gridView;
+	private TextView tipView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,18 @@
 
 	private void init(){
 		new NavibarBack(me).setTitle("公共服务");
+		// Only as large as its text, so that it does not block touches on the title bar.
+		tipView = new TextView(this);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipView.setVisibility(View.GONE);
+				doServiceListRequest();
+			}
+		});
+		addContentView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		gridView=(GridView) findViewById(R.id.grid);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,18 +81,22 @@
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<VisitingServiceList>() {
 			@Override
 			public void onLoadComplete(VisitingServiceList response) {
-				if (response != null) {
-					// Only code "1" counts as success. Any other code, or a null or empty list,
-					// leaves the grid without an adapter, so it stays blank.
-					if (response.code.equals("1")) {
-						List<VisitingService> list = response.list;
-						if (list != null && list.size() > 0) {
-							adapter = new VisitingServiceAdapter(me);
-							adapter.setList(list);
-							gridView.setAdapter(adapter);
-						}
-					}
+				// Only code "1" counts as success. A missing reply or any other code is shown as a
+				// failed load, a null or empty list as having no services.
+				if (response == null || !response.code.equals("1")) {
+					tipView.setText("加载失败，点击重试");
+					tipView.setVisibility(View.VISIBLE);
+					return;
 				}
+				List<VisitingService> list = response.list;
+				if (list == null || list.size() == 0) {
+					tipView.setText("暂无公共服务，点击刷新");
+					tipView.setVisibility(View.VISIBLE);
+					return;
+				}
+				adapter = new VisitingServiceAdapter(me);
+				adapter.setList(list);
+				gridView.setAdapter(adapter);
 			}
 		});
 		// The request path is the category key PUBLIC_SERVICE followed by the current government
